The weapons-tab tests stop short in three places. Nothing checks what a freshly opened weapons screen shows once a gun and an ammo box have been marked and both toggles turned off. Only the gun slot's hit area is edge-tested, while the box slot and the gap between the two slots are not. The save round-trip covers the box mark and the back-gun toggle, but not the marked gun or the ammo-box toggle. I want cases that pin these down, so that a menu which starts blank or a slot that grows by a pixel shows up as a failure.

The class drives the dragon inventory through StandInHost. dragonInventory() opens a fresh world and stores the server player in sp. openTab clicks one pixel above the panel, and gun() reads the back-gun mark straight from the server player's attachment. The long first test covers a lot, but it never closes the weapons screen and opens it again. It presses key 69 once at the very end and only checks that the dragon inventory is back on screen.

That leaves a real gap. Every time the tab opens, it builds a new DragonGunManagementMenu. The only way the slots and toggles in that new menu can be right is if the menu reads them back from the attachments. If it started with empty slots and both toggles on, nothing in the current file would notice. The first test only ever looks at the menu it opened, and it sees the marks there because it made them through that same menu.

The save check has a similar hole. The reloaded player is asked about the box mark and the back-gun visibility. By that point the gun mark has been cleared by the plain-item click, and the ammo box toggle has been switched back on. So the marked gun and a hidden ammo box are never written and read back. Those are exactly the two fields a serializer could drop without any current case failing.

The third gap is in hitAreasStopAtTheirEdges. It checks offset 16 on each axis of the gun slot and offset 15 on both axes, but the box slot "sits 18 to the right" and is only ever clicked at its top-left corner. Two cases are unchecked. Offset 17 should land in the two-pixel gap and hit neither slot. Offset 18 + 16 = 34 should fall past the box slot's right edge.

I keep all of this in the same test class and add two new test methods. One covers the reopened tab and one covers the save round-trip. The box-slot edge checks go at the end of the existing edge test, because that test already has the screen, x and y, and a marked gun at that point. Folding everything into the long first test is the other option the file invites. I avoid it because that test already toggles the ammo box back on and clears the gun. To reach the states I need, it would have to undo its own checks halfway, and a failure there would be harder to read.

Both new tests start directly on the weapons screen. So I add a small helper, weaponsTab(), that returns openTab(dragonInventory()). The edge test still calls the two steps separately, because it has to click the inventory before the tab opens. The box mark is read in several new places, so I also add box() next to gun(). It reads COSMETIC_AMMO_BOX's getMarkedBox() from sp in the same way, so the box checks look past the menu just as gun() does. I update the header comment and the comment on sp to mention both helpers.

For the reopened tab, the test marks a gun in slot 0 and a box in slot 1, then clicks both toggles, at x + 14 and x + 32, two pixels above the slots. It presses 69 and casts the current screen back to DragonInventoryScreen, so the cast itself checks that the key led back to the inventory. It then opens the tab again. First it asserts that the new menu is not the same object as the old one, so it cannot pass by reusing state. Slot 0 must then hold GUN and slot 1 must hold BOX, and isBackGunVisible and isAmmoBoxVisible must both be false. I also hover the back-gun toggle on the reopened screen and expect "ds_tacz_compat.gui.back_gun_visible_off". The first test already pins that string, and the tooltip should follow the restored state rather than a default. I recompute x and y from the new screen's getGuiLeft and getGuiTop instead of reusing the old ones. The values are probably identical, but the new screen is a separate object.

For the save round-trip, the test marks a gun and hides the ammo box, then runs serializeAttachments and deserializeAttachments the same way the first test does, with null arguments. The reloaded player must hold GUN as its marked gun and report the ammo box as not visible. I also check the two fields this test leaves alone. The back gun should still be visible, since one toggle click in the first test turns it from visible to hidden, so visible is its starting state. The box mark should be empty. Together with the first test, this covers all four stored values, and the box mark and the back-gun toggle in both states.

Now the box slot edges, with concrete numbers. Take x = guiLeft + 8. The box slot then covers x + 18 through x + 33, because the gun slot covers offsets 0 to 15 and the box slot is the same size, 18 further along. A click at x + 33, y + 15 is inside it and should mark BOX. Clicks at x + 17, y + 15, at x + 34, y + 15, and at x + 18, y + 16 should all mark nothing. Today none of those four points is exercised, so a box slot drawn 17 or 18 pixels wide would pass.

I run the box-slot edge clicks along the bottom row, at y + 15, and not along the top row at y. The toggles sit two pixels above the slots at x + 14 and x + 32, and I don't know their size. If they are more than two pixels tall, their hit areas could reach into the top rows of the slots. A click at x + 34, y might then toggle the ammo box instead of testing the slot edge. The bottom row keeps each click's meaning clear. After the misses I check both box().isEmpty() and that slot 1 has no item, so the attachment and the menu are both confirmed empty. After the hit, I recheck that the gun mark is still GUN, so the box clicks cannot have disturbed it.

In the edge test, the carried stack changes to a BOX once the gun has been marked. The clicks at x + 17 and x + 34 therefore land on the panel with a box in hand, not on a slot. That should be a plain no-op inside the container, unlike a click outside the panel, which in a normal container screen would drop the carried item. All of the click points are well inside the 176-pixel-wide background, so that case does not come up.

I also sharpen one spot in the first test. After button 1 clears the gun mark, it only checks the attachment. Right after a click with a plain item, the same test asserts that slot 0 empties, and after the first mark it checks that the carried stack is still the same object. I add both checks to the button-1 clear as well: slot 0 must be empty, and the carried gun must still be the same stack. This way clearing by button 1 is held to the same standard as clearing with a plain item.

None of this removes or loosens a check. Every existing assertion stays as it is, and the comment about button 1 is reworded only to describe the extra checks that follow it. The new helpers use only calls the file already makes in the same form: openTab, dragonInventory, getData with the two attachment keys, getMarkedBox, and the serialize/deserialize pair. No new imports are needed, since assertNotSame comes from the static Assertions import that is already there.

@@ -3,8 +3,9 @@
  * presses, then checks what each click changes in the menu slots and on the server player's
  * attachments. Items are registered once for the class. Each test opens a fresh world through
  * dragonInventory(), which stores the server player in sp, flags both players as dragons and opens
- * the dragon container so its screen appears. openTab then clicks the tab, and gun() reads the
- * server-side mark, so most checks look past the screen to the stored state.
+ * the dragon container so its screen appears. openTab then clicks the tab, and weaponsTab() does
+ * both steps for tests that start on the weapons screen. gun() and box() read the server-side
+ * marks, so most checks look past the screen to the stored state.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -35,8 +36,8 @@
      */
     static Item GUN, BOX, PLAIN;
     /**
-     * Set by dragonInventory, so gun() and the attachment checks read the server player of the
-     * current test's world.
+     * Set by dragonInventory, so gun(), box() and the attachment checks read the server player of
+     * the current test's world.
      */
     ServerPlayer sp;
 
@@ -75,9 +76,21 @@
     }
 
     /**
+     * Opens a fresh world's dragon inventory and clicks straight into its weapons tab.
+     */
+    DragonGunManagementScreen weaponsTab() {
+        return openTab(dragonInventory());
+    }
+
+    /**
      * Reads the mark from the server player's attachment, not from the menu slot.
      */
     ItemStack gun() { return sp.getData(Attachments.COSMETIC_BACK_GUN).getMarkedGun(); }
+
+    /**
+     * Reads the box mark from the server player's attachment, not from the menu slot.
+     */
+    ItemStack box() { return sp.getData(Attachments.COSMETIC_AMMO_BOX).getMarkedBox(); }
 
     @Test
     void weaponsTabOpensScreenThatMarksTogglesAndReturns() {
@@ -109,9 +122,12 @@
         assertSame(GUN, gun().getItem());
         assertSame(GUN, m.slots.get(0).getItem().getItem());
         assertSame(carried, m.getCarried());
-        // Button 1 clears the mark.
+        // Button 1 clears the mark and empties the slot, and the carried gun stays the same
+        // object.
         StandInHost.click(x, y, 1);
         assertTrue(gun().isEmpty());
+        assertFalse(m.slots.get(0).hasItem());
+        assertSame(carried, m.getCarried());
         StandInHost.click(x, y, 0);
         // After re-marking, a click with a plain item clears the mark instead of keeping it, and
         // the slot empties.
@@ -176,5 +192,61 @@
         assertTrue(gun().isEmpty());
         StandInHost.click(x + 15, y + 15, 0);
         assertSame(GUN, gun().getItem());
+        s.getMenu().setCarried(new ItemStack(BOX));
+        // The box slot starts 18 to the right, so offset 17 is the gap between the slots. Its
+        // edges are checked along the bottom row, clear of the toggles 2 above the slots.
+        StandInHost.click(x + 17, y + 15, 0);
+        StandInHost.click(x + 34, y + 15, 0);
+        StandInHost.click(x + 18, y + 16, 0);
+        assertTrue(box().isEmpty());
+        assertFalse(s.getMenu().slots.get(1).hasItem());
+        StandInHost.click(x + 33, y + 15, 0);
+        assertSame(BOX, box().getItem());
+        // The box clicks leave the gun mark alone.
+        assertSame(GUN, gun().getItem());
+    }
+
+    @Test
+    void reopenedTabShowsStoredMarksAndToggles() {
+        DragonGunManagementScreen s = weaponsTab();
+        DragonGunManagementMenu m = s.getMenu();
+        int x = s.getGuiLeft() + 8, y = s.getGuiTop() + 9;
+        m.setCarried(new ItemStack(GUN));
+        StandInHost.click(x, y, 0);
+        m.setCarried(new ItemStack(BOX));
+        StandInHost.click(x + 18, y, 0);
+        StandInHost.click(x + 14, y - 2, 0);
+        StandInHost.click(x + 32, y - 2, 0);
+        // Leaving and reopening builds a new menu, which has to read the marks and toggles back
+        // from the attachments rather than start empty and visible.
+        mc().screen.keyPressed(69, 0, 0);
+        DragonGunManagementScreen again = openTab((DragonInventoryScreen) mc().screen);
+        DragonGunManagementMenu n = again.getMenu();
+        assertNotSame(m, n);
+        assertSame(GUN, n.slots.get(0).getItem().getItem());
+        assertSame(BOX, n.slots.get(1).getItem().getItem());
+        assertFalse(n.isBackGunVisible());
+        assertFalse(n.isAmmoBoxVisible());
+        // The reopened screen shows the off-state tooltip for the hidden back gun too.
+        int x2 = again.getGuiLeft() + 8, y2 = again.getGuiTop() + 9;
+        assertEquals("ds_tacz_compat.gui.back_gun_visible_off",
+                StandInHost.drawScreen(x2 + 14, y2 - 2, 0).tooltips.get(0).getString());
+    }
+
+    @Test
+    void savedAttachmentsKeepMarkedGunAndHiddenAmmoBox() {
+        DragonGunManagementScreen s = weaponsTab();
+        int x = s.getGuiLeft() + 8, y = s.getGuiTop() + 9;
+        s.getMenu().setCarried(new ItemStack(GUN));
+        StandInHost.click(x, y, 0);
+        StandInHost.click(x + 32, y - 2, 0);
+        // The first test saves a box mark and a hidden back gun. This one saves the other two
+        // values, a marked gun and a hidden ammo box, and checks the untouched ones stay default.
+        ServerPlayer reloaded = new ServerPlayer(StandInHost.server.overworld());
+        reloaded.deserializeAttachments(null, sp.serializeAttachments(null));
+        assertSame(GUN, reloaded.getData(Attachments.COSMETIC_BACK_GUN).getMarkedGun().getItem());
+        assertFalse(reloaded.getData(Attachments.COSMETIC_AMMO_BOX).isVisible());
+        assertTrue(reloaded.getData(Attachments.COSMETIC_BACK_GUN).isBackGunVisible());
+        assertTrue(reloaded.getData(Attachments.COSMETIC_AMMO_BOX).getMarkedBox().isEmpty());
     }
 }
